When an SMS_RETRIEVED broadcast arrives with a malformed status, the SMS receiver and the consent receiver both crash inside onReceive. That happens when EXTRA_STATUS is present but null, or holds something other than a Play services Status. The same is true in consent mode when the consent extra is not an Intent. In each case the Dart side is never told anything, even though the manager's receiver has already been detached. These payloads should be reported to the callback as ordinary failures, the same way a broadcast without a status is reported today.

Both SMS_RETRIEVED branches read the status the same way. They check that intent.getExtras() is non-null, fetch the extras again as a BaseBundle and call containsKey, then fetch them a third time. After that they call get on EXTRA_STATUS, call getClass on the result and cast it to Status. The existing comments already say what goes wrong. If the key maps to null, obj.getClass() throws NullPointerException. If the value is some other type, the cast throws ClassCastException. Neither is caught, because the only try blocks in these branches wrap the callback invocation and the consent launch.

The order of work makes this worse. Before the extras are even looked at, the branch unregisters the manager's smsReceiver or consentReceiver and clears the field. An exception thrown afterwards leaves the manager with no receiver and never calls callback.onResult. So the request that started the listening is probably never completed: no success, no failure, just a crash in the broadcast receiver. The "no status code" failure already exists for the milder cases of no extras or no key, and the malformed cases belong with it.

The consent branch has a second spot like this. It reads the consent Intent with statusExtras.getParcelable and assigns the result straight to an Intent. Because getParcelable is generic, the cast happens at that assignment. If the extra holds a Parcelable that is not an Intent, a ClassCastException escapes. The surrounding try only catches ActivityNotFoundException. A null or missing consent Intent is already turned into the "Can't start consent intent" failure, so a wrong-typed one should go the same way.

My plan is to move reading the status into one private static helper. It takes the extras Bundle and returns a Status, or null when the value is absent, null or of another type. Both branches then call getExtras once into statusExtras. They keep an if on statusExtras being non-null and an inner if on the helper's result being non-null. Keeping two nested ifs means the closing braces and the indentation of everything inside stay where they are. The bodies that switch on statusCode, read EXTRA_SMS_MESSAGE or launch the consent intent need no changes. The fall-through to the "no status code" failure after those two braces now covers malformed values as well as missing ones.

I consider catching NullPointerException and ClassCastException around the existing lines instead. That would also catch unrelated bugs in the status handling and hide them as "no status code", so I reject it. I also consider a new, separate failure message for a wrong-typed status. I decide against it: the callback only needs to know there is no usable status, and keeping the existing texts means anything matching on them on the Dart side keeps working. For diagnosis, the helper writes one Log.e line naming the class it found whenever the value is non-null but not a Status. A null value is not logged separately, because the later "no status code" log covers it.

The helper is written with an instanceof Status check, which is false for null, so one test handles both bad cases. I drop the containsKey call. Bundle.get returns null for an absent key, so an absent key and a key mapped to null lead to the same result without a second lookup. The helper takes a non-null Bundle because both callers have already checked for that, and each of them must keep statusExtras for later reads.

For the consent extra I use the same pattern. It is read through statusExtras.get, as the status already is, and the branch only proceeds if the value is an instance of Intent; the cast is done inside that if. The activity check and startActivityForResult with request code 11101 stay inside that block unchanged. Anything else drops to the existing failure, whose message still says "consentIntent or mActivity is null". I leave that text alone, since changing it would change what the callback sees for the cases that work today. I only correct the comment above it so it admits that a non-Intent value also ends up there.

Take a broadcast with action SMS_RETRIEVED whose extras map EXTRA_STATUS to null, received by a type 1 receiver. Today smsReceiver is unregistered and cleared, then obj.getClass() throws NullPointerException out of onReceive and the callback is never invoked. With the change, readStatus returns null and the inner if is skipped. The branch logs and reports a Failure whose exception message is "SMS Retriever API failed with no status code, check if SMS contains correct app signature".

Now take a type 0 receiver and a broadcast whose EXTRA_STATUS holds a String. Today consentReceiver is detached and the cast to Status throws ClassCastException. With the change, the helper logs "EXTRA_STATUS holds java.lang.String instead of a Status" and returns null. The branch then reports "ConsentBroadcastReceiver failed with no status code" to the callback.

Well-formed broadcasts must behave exactly as before. With a real Status whose statusCode is 0, 15 or anything else, the helper returns that same object. The switch on statusCode, the messages, the success Result holding the SMS text, and the consent launch all run as today. The only other difference on that path is that getExtras is called once instead of three times. Since Intent.getExtras hands back a copy each time, reading one copy gives the same values. Broadcasts with other actions, and the "close action" branch for WebViewActivity, are untouched. The type numbers the manager and WebViewActivity pass to the constructor keep their meaning.

Other parts of the file change with this. BaseBundle was only used for the removed containsKey call, so its import goes. Bundle, Status, Intent and Log are already imported. The class header says each status outcome maps to a success or a Failure, so I add that a missing, null or non-Status EXTRA_STATUS is reported as a "no status code" failure rather than thrown. Several inline comments become false: the one saying getExtras is fetched repeatedly, the one about obj.getClass() throwing, and the type 0 note that a null value throws NullPointerException. They go away with the lines they describe. The two "Reached when…" comments above the no-status failures get widened to cover values that are present but unusable.

A few edge cases remain. A Status subclass still passes instanceof and is used as before. A type-0 broadcast with a valid status 0 and a consent extra that is a plain String now reaches the "Can't start consent intent" failure. Before, Bundle.getParcelable would have caught the type mismatch itself and returned null, which led to that same failure, so nothing changes for that case. The new instanceof check changes only the non-Intent Parcelable case. A broadcast with no extras at all still takes the outer if's else path, exactly as today.

The tests I would write send SMS_RETRIEVED intents to both receiver types with a fake manager and callback. Each variant needs its own case: EXTRA_STATUS absent, EXTRA_STATUS mapped to null, and EXTRA_STATUS holding a non-Status value. Each case should check that onReceive returns normally, that the stored receiver field is cleared, and that the callback gets exactly one Failure with the existing "no status code" text for that type. One more type 0 case puts a valid status 0 next to a non-Intent Parcelable consent extra and expects the "Can't start consent intent" failure with no activity launch. Regression cases for status 0, 15 and another code such as 8 should confirm the old messages and the success Result are unchanged.

@@ -4,8 +4,9 @@
  * broadcast for an SmsConsentManager: 1 reads the SMS text and hands it to the manager's callback,
  * while 0 launches the user-consent screen carried in the broadcast through the manager's
  * activity. Both first detach the manager's stored receiver, then map each status outcome to a
- * success or a Failure result on the callback. Any other type finishes a WebViewActivity when a
- * "close action" broadcast arrives.
+ * success or a Failure result on the callback; a missing, null or non-Status EXTRA_STATUS is
+ * reported as a "no status code" failure rather than thrown. Any other type finishes a
+ * WebViewActivity when a "close action" broadcast arrives.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -59,21 +59,13 @@
                         smsConsentManager.unregister(smsConsentReceiver);
                         smsConsentManager.smsReceiver = null;
                     }
-                    // No extras, or extras without EXTRA_STATUS, skip down to the "no status code"
-                    // failure below.
-                    if (intent.getExtras() != null) {
-                        // getExtras is fetched again for each use rather than cached, and each
-                        // result is dereferenced through getClass.
-                        BaseBundle extras = intent.getExtras();
-                        extras.getClass();
-                        if (extras.containsKey("com.google.android.gms.auth.api.phone.EXTRA_STATUS")) {
-                            Bundle statusExtras = intent.getExtras();
-                            statusExtras.getClass();
-                            // obj.getClass() throws if the key maps to null, and the cast expects
-                            // a Play services Status.
-                            Object obj = statusExtras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-                            obj.getClass();
-                            Status status = (Status) obj;
+                    // The extras are fetched once; no extras, no EXTRA_STATUS, a null value or a
+                    // value that is not a Play services Status all skip down to the "no status
+                    // code" failure below instead of throwing out of onReceive.
+                    Bundle statusExtras = intent.getExtras();
+                    if (statusExtras != null) {
+                        Status status = readStatus(statusExtras);
+                        if (status != null) {
                             // Status code 0 is the success path, 15 is reported with a timeout
                             // message, and every other code becomes a generic failure that
                             // includes the number.
@@ -157,7 +149,8 @@
                             }
                         }
                     }
-                    // Reached when extras are absent or lack EXTRA_STATUS.
+                    // Reached when extras are absent, lack EXTRA_STATUS or hold no usable Status
+                    // under it.
                     Log.e("Pinput/SmartAuth", "SMS Retriever API failed with no status code, check if SMS contains correct app signature");
                     try {
                         resultCallback = smsConsentManager.callback;
@@ -189,17 +182,12 @@
                         smsConsentManager.unregister(smsConsentReceiver);
                         smsConsentManager.consentReceiver = null;
                     }
-                    if (intent.getExtras() != null) {
-                        BaseBundle extras = intent.getExtras();
-                        extras.getClass();
-                        if (extras.containsKey("com.google.android.gms.auth.api.phone.EXTRA_STATUS")) {
-                            Bundle statusExtras = intent.getExtras();
-                            statusExtras.getClass();
-                            Object obj = statusExtras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-                            // As in type 1, a null EXTRA_STATUS value throws NullPointerException
-                            // here instead of being reported to the callback.
-                            obj.getClass();
-                            Status status = (Status) obj;
+                    // Read as in type 1, so a missing or malformed EXTRA_STATUS is reported to the
+                    // callback instead of throwing.
+                    Bundle statusExtras = intent.getExtras();
+                    if (statusExtras != null) {
+                        Status status = readStatus(statusExtras);
+                        if (status != null) {
                             int statusCode = status.i;
                             // Only status 0 reaches the consent-intent launch; 15 and other codes
                             // report failures as in type 1 but with ConsentBroadcastReceiver
@@ -241,9 +229,11 @@
                             }
                             try {
                                 // The consent Intent travels inside the broadcast extras under
-                                // EXTRA_CONSENT_INTENT.
-                                Intent consentIntent = statusExtras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-                                if (consentIntent != null) {
+                                // EXTRA_CONSENT_INTENT; a value of any other type is treated like
+                                // a missing one rather than failing the cast.
+                                Object consentExtra = statusExtras.get("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
+                                if (consentExtra instanceof Intent) {
+                                    Intent consentIntent = (Intent) consentExtra;
                                     // activity may be null when the manager holds none; that case
                                     // falls to the failure just below.
                                     Activity activity = smsConsentManager.activity;
@@ -255,8 +245,9 @@
                                         return;
                                     }
                                 }
-                                // A missing consent Intent and a missing activity both lead to
-                                // this same failure message.
+                                // A missing or non-Intent consent extra and a missing activity all
+                                // lead to this same failure message, whose text still names only
+                                // the null cases.
                                 Log.e("Pinput/SmartAuth", "ConsentBroadcastReceiver error: Can't start consent intent. consentIntent or mActivity is null");
                                 try {
                                     ResultCallback callback = smsConsentManager.callback;
@@ -290,7 +281,8 @@
                             }
                         }
                     }
-                    // Reached when the broadcast had no extras or no EXTRA_STATUS key.
+                    // Reached when the broadcast had no extras, no EXTRA_STATUS key, or a value
+                    // there that is null or not a Status.
                     Log.e("Pinput/SmartAuth", "ConsentBroadcastReceiver failed with no status code");
                     try {
                         ResultCallback callback = smsConsentManager.callback;
@@ -316,4 +308,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Play services Status stored under EXTRA_STATUS, or null when the key is absent,
+     * maps to null or holds a value of another type, so both SMS_RETRIEVED branches report it as
+     * a "no status code" failure instead of throwing from onReceive.
+     */
+    private static Status readStatus(Bundle extras) {
+        Object obj = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+        if (obj instanceof Status) {
+            return (Status) obj;
+        }
+        if (obj != null) {
+            Log.e("Pinput/SmartAuth", "EXTRA_STATUS holds " + obj.getClass().getName() + " instead of a Status");
+        }
+        return null;
+    }
 }
